A brand's display copy can lose a logo it already has. If a replacement image is supplied but has no URL of its own, the brand ends up with an empty logo even though the search record carries a good one. Replacement images are also only taken into account while the object is being built, so code that finds an image later must redo the preparation itself. Brands should keep their existing small or large logo whenever an image offers no URL, and either logo should be replaceable by an image afterwards under the same rule. Existing construction calls must keep working.

The constructor decides each logo with a plain null check on the image argument. If commonImage is null, logoUrl comes from brandWrap.getLogoUrl(). Otherwise adjust() runs on the image and logoUrl takes whatever getImgUrl() returns. The large logo goes through the same steps with commonImage2 and brandWrap.getLargeLogoUrl().

The weakness is that the check asks whether an image object exists, not whether it has something to show. An image that is present but whose getImgUrl() gives null or an empty string wins over the record, and the record's URL is never read. The brand then carries a blank logo although the search record had a usable one. I don't know how often such an image reaches this constructor, but nothing in these branches stops it.

The second gap is timing. The rule about images lives only inside the constructor. One caller already builds brands with null for both images, so objects with only the record's logos are a normal case. If such a brand should get an image later, the only route is setLogoUrl or setLargeLogoUrl, which take a bare string. The caller has to remember to call adjust() before getImgUrl(), and has to decide alone what to do about an empty result.

Both gaps have one cure: state the rule once and let construction and later replacement share it. I want a private static method, chooseUrl, that takes an image and the URL to fall back on and returns the URL to show. The constructor passes the record's URL as the fallback. Two new public methods, replaceLogo and replaceLargeLogo, pass the URL the object currently holds.

Take a record whose small logo is "a.png" and an image whose getImgUrl() returns null after adjust(). Under the present branches logoUrl becomes null. With chooseUrl it becomes "a.png". If the image returns "b.png" instead, the result is "b.png" both before and after, so the ordinary replacement case does not move. With a null image it is "a.png" both ways.

For the later case, take a brand built from that record with null for both images, so logoUrl is "a.png". Calling replaceLogo with the "b.png" image gives "b.png". Calling it again with an image that has an empty URL leaves "b.png" in place, because the fallback is the current value and not the record's. Passing null also leaves it alone.

That last point is a deliberate choice. I could remember the record's original URLs and return to those when an image offers nothing. That needs two more fields on a class with a fixed serialVersionUID, and instances serialized earlier would come back without them. Keeping the current logo needs no new state, and it is also the least surprising meaning for a replacement that has nothing to offer.

I also considered putting the fallback into setLogoUrl itself, ignoring blank strings there. That would change a plain setter, and a caller who sets null on purpose would find the call silently doing nothing. The setters should go on storing exactly what they are given. The image rule belongs in methods that accept an image.

The constructor could call replaceLogo and replaceLargeLogo after copying the record's URLs. I prefer it to call the static helper directly, since the two public methods can be overridden and a subclass could then run its own code on a half-built object. With the helper, the constructor needs only two assignments, one per logo, and the near-identical branches disappear.

For what counts as no URL, I treat null, the empty string and a string of only whitespace alike, since none of them can point at a picture. The check trims only to test. A URL that passes is stored exactly as getImgUrl() returned it, so no existing logo value is reshaped. I use trim().length() == 0 because it works on any Java version the project may be built with. If the record has no logo either, the result is still null or empty, as there is nothing better to fall back on.

The adjust() call keeps its place before getImgUrl() and still acts on the caller's object. It therefore runs each time an image is offered, including once per logo if the same image is given for both, which is what the constructor does now. Whether a repeated adjust() is harmless depends on the image class and still has to be checked by anyone who applies one image several times. The comment explaining the order moves along with the call, and the new methods say that they call it.

A small side effect is that the record's logo URLs are now read even when an image replaces them. These are getters on a search record, so that is probably just a field read. brandWrap still has to be non-null, as it already does for id and name. The constructor's signature is untouched, so existing calls compile as they are, and they see a difference only when an image has no usable URL. Someone could in theory pass an empty image to hide a logo, but setLogoUrl(null) says that far more clearly.

The new method names start with replace rather than set or get on purpose. Bean tools that look for properties would otherwise see a second setter for the same logo with a different type, or a new readable property in output. This way the set of properties stays what it is. The class comment does need attention, because it says everything except the constructor is plain bean code, and that stops being true. The constructor comment must also mention the image without a URL, and the two logo fields deserve a line on where their values come from.

Tests should pin down, for each logo separately, a null image, an image with a URL, and images whose URL is null, empty and blank, all through the constructor. The same cases should go through the two replacement methods, checking that a fruitless image keeps the current logo even when that logo was itself a replacement. One more should check that replacing the small logo leaves the large one alone, and another that adjust() takes effect before the URL is read, using an image whose URL changes when it is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Builds a display copy of a brand from a BrandWrap search record, letting optional CommonImage
- * objects replace the record's small and large logo URLs. Apart from the constructor, the class is
- * a plain bean. It has no no-argument constructor, so each instance starts from a BrandWrap.
+ * objects replace the record's small and large logo URLs, either in the constructor or later through
+ * replaceLogo and replaceLargeLogo. An image without a URL replaces nothing. Apart from these, the
+ * class is a plain bean. It has no no-argument constructor, so each instance starts from a BrandWrap.
  */
 package com.netease.mail.coupon.meta.vo.search;
 
@@ -19,8 +20,15 @@
 
     private String description;
 
+    /**
+     * Small logo. Starts as the BrandWrap's URL unless an image given to the constructor has one,
+     * and can be replaced afterwards by replaceLogo.
+     */
     private String logoUrl;
     
+    /**
+     * Large logo, chosen in the same way as the small one but independently of it.
+     */
     private String largeLogoUrl;
     
     private Integer categoryId;
@@ -64,6 +72,16 @@
 		this.logoUrl = logoUrl;
 	}
 
+	/**
+	 * Replaces the small logo with the URL of the given image, for images that are only found after
+	 * this object is built. The current logo stays if the image is null or has no URL once adjusted.
+	 *
+	 * @param commonImage the replacement image, may be null; adjust is called on it
+	 */
+	public void replaceLogo(CommonImage commonImage) {
+		this.logoUrl = chooseUrl(commonImage, this.logoUrl);
+	}
+
 	
     
     public Integer getCategoryId() {
@@ -81,6 +99,16 @@
 	public void setLargeLogoUrl(String largeLogoUrl) {
 		this.largeLogoUrl = largeLogoUrl;
 	}
+
+	/**
+	 * Replaces the large logo with the URL of the given image, under the same rule as replaceLogo.
+	 * The small logo is not touched.
+	 *
+	 * @param commonImage the replacement image, may be null; adjust is called on it
+	 */
+	public void replaceLargeLogo(CommonImage commonImage) {
+		this.largeLogoUrl = chooseUrl(commonImage, this.largeLogoUrl);
+	}
 	
 	/**
 	 * Copied from the BrandWrap in the constructor, like the other fields.
@@ -96,30 +124,17 @@
     }
     
     /**
-     * brandWrap must be non-null because every branch reads from it. Either image may be null, in
-     * which case the matching URL comes from brandWrap instead.
+     * brandWrap must be non-null because the fields are copied from it. Either image may be null or
+     * have no URL once adjusted, in which case the matching URL comes from brandWrap instead.
+     *
+     * @param brandWrap the search record to copy
+     * @param commonImage replacement for the small logo, may be null
+     * @param commonImage2 replacement for the large logo, may be null
      */
     public BrandWrapVO(BrandWrap brandWrap, CommonImage commonImage, CommonImage commonImage2) {
 		
-        if (commonImage == null) {
-        	this.logoUrl = brandWrap.getLogoUrl();
-        }
-        else
-        {
-        	// adjust is called on the caller's image before getImgUrl, so the URL read reflects
-        	// whatever adjust changes on that object.
-        	commonImage.adjust();
-        	this.logoUrl = commonImage.getImgUrl();
-        }
-        
-        if (commonImage2 == null) {
-        	this.largeLogoUrl = brandWrap.getLargeLogoUrl();
-        }
-        else
-        {
-        	commonImage2.adjust();
-        	this.largeLogoUrl = commonImage2.getImgUrl();
-        }
+        this.logoUrl = chooseUrl(commonImage, brandWrap.getLogoUrl());
+        this.largeLogoUrl = chooseUrl(commonImage2, brandWrap.getLargeLogoUrl());
       
         this.id = brandWrap.getId();
         this.name = brandWrap.getName();
@@ -136,4 +151,26 @@
         this.categoryId1 = categoryId1;
     }
 
+    /**
+     * Picks the URL to show for one logo.
+     *
+     * @param commonImage the image that may replace the logo, may be null
+     * @param currentUrl the URL to keep when the image offers none, may itself be null
+     * @return the image's URL as it stands after adjust, or currentUrl if there is no image or its
+     *         URL is null, empty or only whitespace
+     */
+    private static String chooseUrl(CommonImage commonImage, String currentUrl) {
+        if (commonImage == null) {
+            return currentUrl;
+        }
+        // adjust is called on the caller's image before getImgUrl, so the URL read reflects
+        // whatever adjust changes on that object.
+        commonImage.adjust();
+        String imgUrl = commonImage.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return currentUrl;
+        }
+        return imgUrl;
+    }
+
 }
